The transactions list test reads screen text while the list may still be showing rows from the page or search before. The $15.00 search passes as soon as the adapter holds one item and the screen says "Check", but the stale first page says "Check" too. The reference search claims to page ten then one, yet never checks that only ten came first. The test should check what it says it checks: each page or search result laid out, with exactly the expected number of rows on screen, before its text is judged.

The first test drives the transactions list through a plain first page, a second page, three searches and a second search page. Each stage waits on a condition and then reads `host.screenText()`. The first wait already knows the trap it has to avoid. Its comment says it needs both ten children and no pending layout, so that screenText reads rows that are laid out. The later waits drop that guard, all but the first reference-search wait.

The clearest case is the $15.00 search. The wait there is `list.getAdapter().getItemCount() == 1 && host.screenText().contains("Check")`. When the search answer arrives, the adapter count changes at once. The RecyclerView then asks for a layout, but until that layout runs the old children are still attached. At that moment they are the eleven rows of the two pages just loaded. The first page was asserted to contain "Check", so the condition can be true with the stale rows on screen. The comment's claim that "the one row must show Check" is then not actually tested. The same holds for the amount: nothing checks that the row shown is the $15.00 one.

The reference search has a different gap. The comment says search results page too, ten first and the eleventh after a scroll. The first wait only asks for ten children and no pending layout, and the later wait only asks for an adapter count of 11. The plain list stage pins its first page with `assertEquals(10, list.getAdapter().getItemCount())`, but the search stage has no such check. If a search answered with all eleven at once, the count would be 11 and the scroll's wait would pass immediately. Whether the first wait would then catch it depends on how many children the list attaches, which is not something I want the test to rest on. So the paging claim is probably unpinned.

The $99.99 stage is mostly sound. It waits for an empty adapter and a stopped spinner. It never checks that the $15.00 row has actually left the screen, though, only that the adapter let it go.

I want one condition for "the list holds this many items and its children are those items, laid out". I will write it as a small static helper, `laidOut(RecyclerView list, int rows)`. It is true when the adapter count equals `rows`, the child count equals `rows`, and `isLayoutRequested()` is false. Every list wait in the first test can then use it. The adapter count part makes the wait about the right data, and the child count together with no pending layout makes it about the right views. Requiring both equalities assumes that the list, sitting inside `my_scroll_view`, attaches a child for every item. The existing first-page wait already relies on exactly that, since it expects ten children for ten items, so I treat it as probably true throughout.

The second piece is a way to judge the screen text itself, not only the view tree. Every transaction row shows its amount as "Amount: $" followed by the value; the existing assertions lean on "Amount: $19.00" and "Amount: $20.00". Counting occurrences of "Amount: $" therefore gives the number of rows the screen shows, and I will write that as `rowsShown(String screen)`. It loops with `indexOf`, starting each search one character past the last hit. Nothing else on the transactions screen probably carries that prefix with a dollar sign. If something did, the first page would count more than ten and the test would say so plainly rather than pass silently.

With these two helpers the stages become precise. The first page waits on `laidOut(list, 10)`, keeps its adapter assertion and its content assertions, and adds a check that ten rows show. The next page waits on `laidOut(list, 11)` plus the $20.00 text. It then checks that eleven rows show and that $19.00 is still among them, so the page was appended rather than replacing the first.

The $15.00 search waits on `laidOut(list, 1)` plus "Check". It then asserts one row shown and that the screen contains "Amount: $15.00". I considered also asserting that "Cash" is absent, since day 5 is a "Q" payment. But I cannot be sure "Cash" appears nowhere else on the screen, and a row count of one already excludes the cash rows.

For $99.99, the spinner condition stays and `laidOut(list, 0)` replaces the bare adapter check. The adapter-empty part is still in it, so nothing is loosened, and the screen must then show no rows. The reference search waits on `laidOut(list, 10)`, which now includes an adapter count of exactly ten. A search that returned all eleven at once would therefore fail this wait instead of sailing through the later one. After the scroll it waits on `laidOut(list, 11)` and checks eleven rows shown.

Two examples show the difference. Say the $15.00 answer has just landed: the adapter count is 1 and the eleven old rows are attached with a layout pending. The present condition is true, because the count is 1 and the text contains "Check" from the old rows. The new condition is false until the layout runs, since the child count is 11 and a layout is requested. After the layout there is one child, one "Amount: $", and "Amount: $15.00". Now say the reference search answers with eleven items. Under the present lines the scroll's wait on a count of 11 is met at once, so paging goes unpinned. Under the new lines `laidOut(list, 10)` never holds and the wait fails with "the first ten references that match".

I keep the helpers package-private and static, like `scrollToEnd` and `prints`, so other tests in the package can use them. Other tests already call `TransactionsTest.prints()`. That method and `scrollToEnd` keep their names and behaviour. The PAX receipt and TCP printer tests are untouched, because their waits judge a list holding a single sale, dialog text, a print count or an output offset, not a list that may be stale.

The header comment describes the first test as checking ten per page and that search pages the same way. It also names the helpers other tests may call. I will extend it to say that each stage is read only once laid out and that rows are counted, and to name the two new helpers. The comments beside the first-page and reference-search waits also get a sentence each about why the adapter count sits inside the wait.

Edge cases in the helpers are few. `rowsShown` on an empty string returns zero, and "Amount: $" cannot overlap itself, so stepping one past each hit counts every occurrence exactly once. `laidOut` with zero rows is meaningful: the empty search must end with no children and no pending layout. Its timeout stays at the existing 10000 milliseconds, so a slow layout still has time.

@@ -2,10 +2,12 @@
  * Drives the transactions list and the transaction details screen. The first test records eleven
  * payments, spreads them over days and checks the list shows ten per page, with the eleventh after
  * a scroll to the end. It also checks that a search by amount or reference narrows the list and
- * pages the same way. The second, on a PAX A920, resends a receipt by email and text and prints
+ * pages the same way. Each page or search is read only once the list holds that many items and has
+ * laid them out, and the rows the screen shows are counted, so rows left over from the page or
+ * search before cannot pass a check. The second, on a PAX A920, resends a receipt by email and text and prints
  * it, counting sections in the PAX printer output file. The third stores a TCP printer setting and
- * checks the text it prints. scrollToEnd and prints are package-private static, so other tests in
- * the package can call them.
+ * checks the text it prints. scrollToEnd, prints, laidOut and rowsShown are package-private static,
+ * so other tests in the package can call them.
  */
 package com.app.tca.jobs;
 
@@ -60,32 +62,50 @@
         host.menu(R.id.drawerTransactions);
         host.top(TransactionsActivity.class);
         RecyclerView list = (RecyclerView) host.view(R.id.transaction_recycler_view);
-        // The wait needs both ten children and no pending layout, so screenText reads rows that
+        // The wait needs ten items, ten children and no pending layout, so screenText reads rows that
         // are laid out.
-        host.waitUntil(() -> list.getChildCount() == 10 && !list.isLayoutRequested(), 10000, "the first page: ten days");
+        host.waitUntil(() -> laidOut(list, 10), 10000, "the first page: ten days");
         assertEquals(10, list.getAdapter().getItemCount());
         String firstPage = host.screenText();
+        assertEquals(firstPage, 10, rowsShown(firstPage));
         assertTrue(firstPage, firstPage.contains("Cash") && firstPage.contains("Check") && firstPage.contains("Amount: $19.00"));
         // The first page ends at $19.00; day 10's $20.00 only appears once the next page loads.
         assertFalse(firstPage.contains("$20.00"));
         scrollToEnd(host);
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 11 && host.screenText().contains("Amount: $20.00"), 10000,
+        host.waitUntil(() -> laidOut(list, 11) && host.screenText().contains("Amount: $20.00"), 10000,
                 "the next page: the eleventh day");
-
-        // $15.00 is day 5's payment alone, and the one row must show Check.
+        String bothPages = host.screenText();
+        // The next page adds to the first: all eleven rows show, $19.00 among them still.
+        assertEquals(bothPages, 11, rowsShown(bothPages));
+        assertTrue(bothPages, bothPages.contains("Amount: $19.00"));
+
+        // $15.00 is day 5's payment alone, and the one row must show Check. The adapter can hold
+        // one item while the eleven rows of the pages before are still attached, and they show
+        // Check too, so the wait also needs the list laid out with its one row.
         host.type(R.id.searchText, "15.00");
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 1 && host.screenText().contains("Check"), 10000,
+        host.waitUntil(() -> laidOut(list, 1) && host.screenText().contains("Check"), 10000,
                 "the one payment of $15.00");
+        String match = host.screenText();
+        assertEquals(match, 1, rowsShown(match));
+        assertTrue(match, match.contains("Amount: $15.00"));
         host.type(R.id.searchText, "99.99");
         // The search clears the list as it asks: the answer has come when the spinner stops.
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) host.view(R.id.swipeRefreshLayout);
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 0 && !spinner.isRefreshing(), 10000, "no payment of $99.99");
+        // The $15.00 row must leave the screen as well as the adapter.
+        host.waitUntil(() -> laidOut(list, 0) && !spinner.isRefreshing(), 10000, "no payment of $99.99");
+        String none = host.screenText();
+        assertEquals(none, 0, rowsShown(none));
         // All eleven payments match this reference text, so search results page too: ten first,
-        // the eleventh after a scroll.
+        // the eleventh after a scroll. The first wait needs exactly ten items, so a search that
+        // answered with all eleven at once fails there rather than passing the scroll's wait.
         host.type(R.id.searchText, "1011");
-        host.waitUntil(() -> list.getChildCount() == 10 && !list.isLayoutRequested(), 10000, "the first ten references that match");
+        host.waitUntil(() -> laidOut(list, 10), 10000, "the first ten references that match");
+        String firstMatches = host.screenText();
+        assertEquals(firstMatches, 10, rowsShown(firstMatches));
         scrollToEnd(host);
-        host.waitUntil(() -> list.getAdapter().getItemCount() == 11, 10000, "the eleventh reference");
+        host.waitUntil(() -> laidOut(list, 11), 10000, "the eleventh reference");
+        String allMatches = host.screenText();
+        assertEquals(allMatches, 11, rowsShown(allMatches));
     }
 
     @Test
@@ -187,4 +207,21 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * True once the list holds rows items, has a child for each and no layout pending, so the
+     * screen text shows those rows and none left over from before.
+     */
+    static boolean laidOut(RecyclerView list, int rows) {
+        return list.getAdapter().getItemCount() == rows && list.getChildCount() == rows && !list.isLayoutRequested();
+    }
+
+    /** The transaction rows a screen text shows: each row carries one "Amount: $". */
+    static int rowsShown(String screen) {
+        int rows = 0;
+        for (int at = screen.indexOf("Amount: $"); at >= 0; at = screen.indexOf("Amount: $", at + 1)) {
+            rows++;
+        }
+        return rows;
+    }
 }
